The automatic registration URL is built by gluing the configured network URL and file path together as they stand. If both carry a slash the URL gets a doubled one, and if neither does the last segment runs into the path. Either way registration requests go to the wrong address. The two values should join with exactly one slash, whichever way the configuration writes them.

In `bindAutomaticRegistrationHelper` the URL passed to `AutomaticRegistrationHelperImpl` is `configuration.getNetworkURL()+configuration.getNetworkURLFilePath()`. The comment above it admits that no separator is added. Correctness therefore depends on the two configured values agreeing on where the slash goes, and nothing enforces that. A base ending in "/api/" joined with a path "/register.php" gives "/api//register.php". A base ending in "/api" joined with "register.php" gives "/apiregister.php". The second case silently targets a different resource. The first is treated differently by different servers.

I want the join to be correct whatever the configuration says. Rejecting a mismatched configuration would be stricter, but it breaks setups that work today. Leaving it as a documented convention is what already fails. So I'll add a small protected method that joins the two strings with exactly one slash and call it from `bindAutomaticRegistrationHelper`. Making it protected fits the rest of the module, where a subclass can override one piece of the wiring. Both getters are probably String-returning, since the current code simply concatenates them.

With the new join, "/api/" plus "/register.php" drops the duplicate and gives "/api/register.php". "/api" plus "register.php" inserts one slash and also gives "/api/register.php". Combinations that already have exactly one slash are passed through unchanged, so working configurations keep the same URL. When either value is null or empty the method falls back to plain concatenation. That keeps today's result for those cases, and the method never invents a leading slash for an empty base or a trailing one for an empty path.

The comment in `bindAutomaticRegistrationHelper` claims the slash must come from the configured values, so it has to be rewritten. A test should cover the four slash combinations, all yielding the same single-slash URL, plus an empty path returning the base untouched.

@@ -123,11 +123,11 @@
     }
 
     protected AutomaticRegistrationHelper bindAutomaticRegistrationHelper() {
-        // The base network URL and file path are joined with no separator added, so any slash
-        // between them must come from the configured values.
+        // The base network URL and file path are joined with exactly one slash between them,
+        // whether or not the configured values carry one.
         return new AutomaticRegistrationHelperImpl(theCWTOTPRL,
                 serverConnectivityHelper,
-                configuration.getNetworkURL()+configuration.getNetworkURLFilePath(),
+                joinNetworkURL(configuration.getNetworkURL(), configuration.getNetworkURLFilePath()),
                 System.currentTimeMillis(),
                 configuration.is128BitAuto());
     }
@@ -218,5 +218,19 @@
         return new CWTOTPRL(sysKey);
     }
 
+    protected String joinNetworkURL(String baseURL, String filePath) {
+        // Missing or empty parts are concatenated as they are, without inventing a slash.
+        if (baseURL == null || filePath == null || baseURL.length() == 0 || filePath.length() == 0) {
+            return baseURL + filePath;
+        }
+        if (baseURL.endsWith("/") && filePath.startsWith("/")) {
+            return baseURL + filePath.substring(1);
+        }
+        if (!baseURL.endsWith("/") && !filePath.startsWith("/")) {
+            return baseURL + "/" + filePath;
+        }
+        return baseURL + filePath;
+    }
+
 
 }
